When the task screen's combined loads in getTaskData and fetchBadges fail, the subscriber cannot tell where the failure came from. Network errors already become fallback values. Anything that still goes wrong afterwards, in a flat-map step or in the zip combiner, reaches onError as a bare exception that names no source. Also, if building one of the requests throws, the exception escapes to the caller instead of reaching the subscriber. Every such failure should arrive through the subscriber's onError on the main thread, keep the original cause, and say which part of the load broke.

Both combined loads follow the same pattern. Each TaskService request goes through onErrorReturn with a fallback function, then a flat-map function that normalises the response, then subscribeOn(Schedulers.io()). The sources are zipped, the zip is subscribed on io and observed on the main thread, and then handed to the subscriber. The doc comment on getTaskData gives the reason for the fallbacks: zip fails as soon as any source fails. Putting onErrorReturn first means a plain network failure becomes a bean field with mNetCode -1, or a null or empty badge list, and the load still completes.

That covers only errors raised by the request observable itself. onErrorReturn sits before flatMap, so nothing guards the steps that come after it. Suppose TaskPackFlatMapFunc, BadReviewFlatMapFunc or one of the monitor and badge flat-map functions throws while reading a response or a fallback. The error travels straight into zip. Zip cancels the other sources and passes the throwable on to the subscriber. The same happens if CombineAllFunc or CombineMonitorAndBadgeFunc throws. The subscriber then receives something like a bare NullPointerException. The only clue to its origin is the stack trace, and after the hop through Schedulers.io() that trace points into Rx internals more than into the step that failed.

The second gap is earlier. Everything before the final subscribe runs on the caller's thread: WMNetwork.a(TaskService.class), the four service method calls, and the construction of the fallback and flat-map objects. If any of that throws a RuntimeException, getTaskData or fetchBadges throws it at its caller. The subscriber is never told. For LoadTaskDataUseCase and FetchBadgesUseCase, a subscriber that expects onError on failure can wait forever, while the use case has to deal with an exception it probably does not catch.

What I want is one rule for both methods. Any failure that gets past the fallbacks, or that happens while the pipeline is built, reaches subscriber.onError on the main thread. It is wrapped in an exception whose message names the stage it came from, and the original throwable is kept as the cause.

For labelling I add a small private static generic helper, withStage. It takes an observable and a stage name and returns source.onErrorResumeNext with a Func1 that swaps the error for Observable.error of a labelled exception. I apply it to each source right after its flatMap and before subscribeOn. That way it catches errors from the flat-map function and also from a fallback function that throws. Its own code runs on the io thread like the rest of the source. I also apply it to the zip result, so an error thrown inside the combiner is labelled as a combine failure. The helper needs rx.functions.Func1, which belongs to the Rx library the file already uses, so one import is added.

The labelled exception is a private nested TaskStageException extending RuntimeException. Its message is built from the stage name and the cause, so a log line taken from getMessage alone is useful. I considered a plain RuntimeException with a formatted message. The trouble comes with nesting: a source error passes through zip and then through the combine-stage withStage, and it would be wrapped twice, so the true origin would end up under a misleading "combine" label. With a dedicated type, withStage can pass through anything that is already a TaskStageException unchanged. The first, most specific label wins. The class stays private. Callers work with it as a RuntimeException through getMessage and getCause, and nothing outside the file has to name it.

I also considered putting a second onErrorReturn after flatMap so that every failure becomes a fallback value. I do not do that. A fallback has to be a valid TaskPack, BadReviewResponse, InfoMonitorRespData or badge list, and making one up in the repository would hide real bugs in the normalising functions behind data that looks empty. The fallbacks exist for network failures. Errors after that point are programming or data problems and should stay visible, with better context.

For build failures I keep the subscribe call outside the try. Only the construction is wrapped, and it ends with the zipped observable assigned to a local. In the catch, the local becomes Observable.error of a TaskStageException with stage "build task data" or "build badges". The existing subscribeOn, observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber) chain then runs on whichever observable was produced. This keeps delivery on the main thread for build failures too, which would not hold if I called subscriber.onError directly on the caller's thread. It also avoids calling onError a second time if subscribe itself throws because the subscriber's own onError failed. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate as before.

The stage names follow the sources: "task pack", "bad review", "monitor info" and "badges" for the sources, "combine task data" and "combine badges" for the combiners. In the message each is quoted, followed by "failed:" and the cause's toString.

Order and threading stay as they are. The four sources reach zip in the same order, so CombineAllFunc still receives its arguments in the order the comment describes, and the two-source zip in fetchBadges is unchanged. Each source keeps its own subscribeOn(Schedulers.io()), so the requests still run in parallel. onErrorResumeNext does not touch successful emissions, so the normal path delivers the same bean as today. The existing comments about the Alt fallbacks and the badge fallback code still hold. I extend the first inline comment in getTaskData, both method doc comments and the file header so that they describe the new failure path. The simple single-request methods such as getBadge and finishMission hand their errors to WMNetwork.a with the caller's ResponseSubscriber, and I leave them as they are.

Take LoadTaskDataUseCase's call, getTaskData with pageNum 1 and pageSize 5. If the bad-review flat-map step throws a NullPointerException while normalising the fallback, today TaskDataSubscriber.onError receives that NullPointerException itself. After the change it receives a TaskStageException with the message Task screen stage "bad review" failed: java.lang.NullPointerException, and getCause returns the original exception. The zip's combine-stage wrapper sees that it is already labelled and leaves it alone. If instead CombineAllFunc throws an IllegalStateException, the message names stage "combine task data".

The second case: WMNetwork.a(TaskService.class) throws an IllegalArgumentException while fetchBadges is being built. Today fetchBadges throws that exception to FetchBadgesUseCase and BadgesSubscriber is never called. After the change fetchBadges returns normally. BadgesSubscriber.onError then runs on the main thread with a TaskStageException for stage "build badges" whose cause is the IllegalArgumentException. A caller would notice this, and it is the point of the change: subscribers now see wrapped exceptions instead of the raw ones, so code that checks the exception type in onError has to look at getCause.

Tests should pin down four things. A throwing flat-map function yields onError with the matching stage label and the original cause. A throwing combiner is labelled as the combine stage, but an error that was already labelled at a source keeps that source's label and is not wrapped again. A failure during construction reaches onError through the main-thread scheduler instead of escaping from the method. When every source succeeds or falls back, the subscriber still gets exactly one bean and onCompleted.

@@ -3,8 +3,11 @@
  * request, plus the caller's ResponseSubscriber and tag, to WMNetwork.a. getTaskData and
  * fetchBadges instead build several requests on the io scheduler. Each request's failure is turned
  * into a coded fallback by onErrorReturn and then normalised by a flat-map function, and the
- * results are zipped into one bean delivered on the Android main thread. Every public method first
- * lets PatchProxy take over when changeQuickRedirect supports it.
+ * results are zipped into one bean delivered on the Android main thread. Anything that still fails
+ * after the fallback, in a flat-map step, in the combiner or while the requests are being built,
+ * reaches the subscriber's onError on the main thread, labelled with the stage it came from and
+ * keeping the original error as its cause. Every public method first lets PatchProxy take over when
+ * changeQuickRedirect supports it.
  */
 package com.sankuai.meituan.retail.home.task;
 
@@ -29,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class TaskRepository {
@@ -131,8 +135,10 @@
      * Loads the four task-screen sources concurrently and delivers one TaskFragmentAllDataBean to
      * subscriber. zip fails as soon as any source fails, so each source first converts its error
      * into a fallback response. A failed request then shows up as a bean field with mNetCode -1,
-     * or for badges as a null or empty list, instead of ending the whole load. pageNum and
-     * pageSize only affect the bad-review request.
+     * or for badges as a null or empty list, instead of ending the whole load. An error that gets
+     * past a fallback, or one thrown while the requests are built, still ends the load: it reaches
+     * subscriber.onError on the main thread as a RuntimeException naming the failed stage, with
+     * the original error as its cause. pageNum and pageSize only affect the bad-review request.
      */
     public void getTaskData(final Subscriber<TaskFragmentAllDataBean> subscriber, int pageNum, int pageSize) {
         if (PatchProxy.isSupport(new Object[]{subscriber, new Integer(pageNum), new Integer(pageSize)}, this, changeQuickRedirect, false, "24dc4b46f9202180d1da941f54095970", 4611686018427387904L)) {
@@ -142,34 +148,46 @@
 
         // onErrorReturn comes before flatMap, so the flat-map function also sees the fallback and
         // stamps its code; subscribeOn io on each source lets the requests run in parallel.
-        Observable<TaskPack> taskPackObservable = WMNetwork.a(TaskService.class).getAllTaskInfo(1)
-                .onErrorReturn(new TaskErrorFunc(this))
-                .flatMap(new TaskPackFlatMapFunc(this))
-                .subscribeOn(Schedulers.io());
-
-        Observable<BadReviewResponse> badReviewResponseObservable = WMNetwork.a(TaskService.class).getAllBadReivewInfo(3, 0, 0, pageNum, pageSize)
-                .onErrorReturn(new BadReviewErrorFunc(this))
-                .flatMap(new BadReviewFlatMapFunc(this))
-                .subscribeOn(Schedulers.io());
-
-        // The Alt fallback and Task flat-map variants used here differ from the ones in
-        // fetchBadges only by their PatchProxy check.
-        Observable<InfoMonitorRespData> infoMonitorRespDataObservable = WMNetwork.a(TaskService.class).getMonitorInfo()
-                .onErrorReturn(new MonitorErrorAltFunc(this))
-                .flatMap(new MonitorInfoTaskFlatMapFunc(this))
-                .subscribeOn(Schedulers.io());
-
-        // The badge fallback reports 0, not -1, so isSuccess decides whether a failure arrives as
-        // null or as an empty list.
-        Observable<List<Badge>> badgeListObservable = WMNetwork.a(TaskService.class).getBadge()
-                .onErrorReturn(new BadgeErrorAltFunc(this))
-                .flatMap(new BadgeTaskFlatMapFunc(this))
-                .subscribeOn(Schedulers.io());
-
-        // zip hands the items to CombineAllFunc in this source order, so any reordering here must
-        // be matched there. observeOn moves the combined bean to the main thread before subscriber
-        // sees it.
-        Observable.zip(taskPackObservable, badReviewResponseObservable, infoMonitorRespDataObservable, badgeListObservable, new CombineAllFunc(this))
+        // Anything that still fails after the fallback is labelled with its source by withStage.
+        Observable<TaskFragmentAllDataBean> allDataObservable;
+        try {
+            Observable<TaskPack> taskPackObservable = withStage(WMNetwork.a(TaskService.class).getAllTaskInfo(1)
+                    .onErrorReturn(new TaskErrorFunc(this))
+                    .flatMap(new TaskPackFlatMapFunc(this)), "task pack")
+                    .subscribeOn(Schedulers.io());
+
+            Observable<BadReviewResponse> badReviewResponseObservable = withStage(WMNetwork.a(TaskService.class).getAllBadReivewInfo(3, 0, 0, pageNum, pageSize)
+                    .onErrorReturn(new BadReviewErrorFunc(this))
+                    .flatMap(new BadReviewFlatMapFunc(this)), "bad review")
+                    .subscribeOn(Schedulers.io());
+
+            // The Alt fallback and Task flat-map variants used here differ from the ones in
+            // fetchBadges only by their PatchProxy check.
+            Observable<InfoMonitorRespData> infoMonitorRespDataObservable = withStage(WMNetwork.a(TaskService.class).getMonitorInfo()
+                    .onErrorReturn(new MonitorErrorAltFunc(this))
+                    .flatMap(new MonitorInfoTaskFlatMapFunc(this)), "monitor info")
+                    .subscribeOn(Schedulers.io());
+
+            // The badge fallback reports 0, not -1, so isSuccess decides whether a failure arrives as
+            // null or as an empty list.
+            Observable<List<Badge>> badgeListObservable = withStage(WMNetwork.a(TaskService.class).getBadge()
+                    .onErrorReturn(new BadgeErrorAltFunc(this))
+                    .flatMap(new BadgeTaskFlatMapFunc(this)), "badges")
+                    .subscribeOn(Schedulers.io());
+
+            // zip hands the items to CombineAllFunc in this source order, so any reordering here must
+            // be matched there. Errors already labelled by a source keep that label.
+            allDataObservable = withStage(Observable.zip(taskPackObservable, badReviewResponseObservable, infoMonitorRespDataObservable, badgeListObservable, new CombineAllFunc(this)),
+                    "combine task data");
+        } catch (RuntimeException e) {
+            // Building a request can fail before any observable exists; report it through the
+            // subscriber like every other failure instead of throwing at the caller.
+            allDataObservable = Observable.error(new TaskStageException("build task data", e));
+        }
+
+        // observeOn moves the combined bean, or the labelled error, to the main thread before
+        // subscriber sees it.
+        allDataObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -178,7 +196,8 @@
     /**
      * Same pattern as getTaskData but with only the monitor and badge sources. They are zipped by
      * CombineMonitorAndBadgeFunc into a TaskAllBadgeBean on the main thread, using the fallback
-     * and flat-map variants that have no PatchProxy check.
+     * and flat-map variants that have no PatchProxy check. Failures past the fallbacks, or while
+     * building the requests, reach subscriber.onError on the main thread labelled with their stage.
      */
     public void fetchBadges(final Subscriber<TaskAllBadgeBean> subscriber) {
         if (PatchProxy.isSupport(new Object[]{subscriber}, this, changeQuickRedirect, false, "0c2579e8923e77fbeb1878450d76b2af", 4611686018427387904L)) {
@@ -186,17 +205,25 @@
             return;
         }
 
-        Observable<InfoMonitorRespData> infoMonitorRespDataObservable = WMNetwork.a(TaskService.class).getMonitorInfo()
-                .onErrorReturn(new MonitorErrorFunc(this))
-                .flatMap(new MonitorInfoFlatMapFunc(this))
-                .subscribeOn(Schedulers.io());
-
-        Observable<List<Badge>> badgeListObservable = WMNetwork.a(TaskService.class).getBadge()
-                .onErrorReturn(new BadgeErrorFunc(this))
-                .flatMap(new BadgeFlatMapFunc(this))
-                .subscribeOn(Schedulers.io());
-
-        Observable.zip(infoMonitorRespDataObservable, badgeListObservable, new CombineMonitorAndBadgeFunc(this))
+        Observable<TaskAllBadgeBean> allBadgeObservable;
+        try {
+            Observable<InfoMonitorRespData> infoMonitorRespDataObservable = withStage(WMNetwork.a(TaskService.class).getMonitorInfo()
+                    .onErrorReturn(new MonitorErrorFunc(this))
+                    .flatMap(new MonitorInfoFlatMapFunc(this)), "monitor info")
+                    .subscribeOn(Schedulers.io());
+
+            Observable<List<Badge>> badgeListObservable = withStage(WMNetwork.a(TaskService.class).getBadge()
+                    .onErrorReturn(new BadgeErrorFunc(this))
+                    .flatMap(new BadgeFlatMapFunc(this)), "badges")
+                    .subscribeOn(Schedulers.io());
+
+            allBadgeObservable = withStage(Observable.zip(infoMonitorRespDataObservable, badgeListObservable, new CombineMonitorAndBadgeFunc(this)),
+                    "combine badges");
+        } catch (RuntimeException e) {
+            allBadgeObservable = Observable.error(new TaskStageException("build badges", e));
+        }
+
+        allBadgeObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -229,4 +256,32 @@
         WMNetwork.a(WMNetwork.a(TaskService.class).finishMission(missionId)
                 , resp, tag);
     }
+
+    /**
+     * Replaces any error from source with a TaskStageException naming stage, so the subscriber's
+     * onError tells which part of the load failed. An error that is already a TaskStageException
+     * passes through unchanged, keeping the most specific label.
+     */
+    private static <T> Observable<T> withStage(Observable<T> source, final String stage) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                if (throwable instanceof TaskStageException) {
+                    return Observable.<T>error(throwable);
+                }
+                return Observable.<T>error(new TaskStageException(stage, throwable));
+            }
+        });
+    }
+
+    /**
+     * Failure that survived a source's fallback, or that happened while the requests were being
+     * built, tagged with the stage it came from. The original error is kept as the cause.
+     */
+    private static final class TaskStageException extends RuntimeException {
+
+        TaskStageException(String stage, Throwable cause) {
+            super("Task screen stage \"" + stage + "\" failed: " + cause, cause);
+        }
+    }
 }
